Once a loading dialog or a progress-bar dialog is on screen, a fragment cannot change what it says. A second showLoadingDialog call with a new text is ignored while the first dialog is still showing. The progress-bar dialog only exposes its percentage. Screens that run several steps in a row, such as sending, then saving, then refreshing, are stuck with the first wording or have to close and reopen the dialog, which flickers.

Fragments need a way to replace the text of the dialog that is already open. The call must not open a dialog when none is showing, and passing no text must leave the current wording alone.

Today showLoadingDialog stops at the isShowingLoadingDialog guard whenever a loading dialog is already added. Suppose a fragment calls showLoadingDialog("Loading", false) and then showLoadingDialog("Saving", false). The second call returns at once and the dialog keeps saying "Loading". The only way to change the wording is dismissLoadingDialog followed by another show, and that removes the fragment and adds it again. The progress-bar dialog has the same gap. Its message is applied once in onCreateDialog from the static message, and after that the class only offers updateProgress, which sets the bar value.

For the loading dialog, the cause is that onCreateView keeps the TextView only in a local variable. Nothing can reach it after the view exists. I will keep it in an instance field of LoadingDialog and add a small package-level setMessage that writes to that field. I will also store the text in the static dialMsg, so a view that is created later, for example after the dialog is rebuilt, shows the new wording rather than the old one. Overwriting dialMsg is safe because newInstance already replaces it on every show.

On the fragment side I will add a public updateLoadingDialogMessage next to isShowingLoadingDialog. It returns early unless isShowingLoadingDialog() is true, so it never opens a dialog. Because showNow adds the dialog synchronously, the view and the stored TextView exist by the time this call can pass the guard. loadingDialog is declared as a protected DialogFragment, so a subclass could assign something else to it. I will therefore check instanceof LoadingDialog instead of casting blindly. Following the class's habit, I will wrap the body in the same silent try/catch as most of the other helpers.

For the progress-bar dialog, the natural home is beside updateProgress. A new updateMessage stores the text in the static message and calls setMessage on the ProgressDialog that getDialog() returns. Like updateProgress, it drops the update when the dialog does not exist yet. The fragment gets a matching updateProgressBarDialogMessage beside updateProgressBarDialog, with the same null check on progressbarDialog and the same empty catch. That reference is kept after dismissal. After dismissal the call can reach an old dialog whose getDialog is already null, and then it only overwrites the static message, while updateProgress does nothing in that case.

One alternative the code suggests is to relax the guard in showLoadingDialog so a second call replaces the text. I reject it. The guard exists so that back-to-back calls do not stack dialogs, and the guard comment documents that behaviour. Callers rely on repeated showLoadingDialog calls being harmless. Changing that would alter what every current call does, so separate methods are the safer route. I also leave these methods off the Base interface, because that interface has other implementors I should not touch here.

Null text needs a decision. onCreateView already treats a null dialMsg as "keep the layout's text". The update methods will mirror that rule: a null message returns without touching the view or the stored static. So updateLoadingDialogMessage(null) while "Loading" is shown leaves "Loading". The progress variant does the same, so the behaviour is uniform and nobody ends up with a blank dialog by accident.

Under the new code, the earlier example becomes showLoadingDialog("Loading", false) followed by updateLoadingDialogMessage("Saving"), and the open dialog then reads "Saving" without being removed. Calling updateLoadingDialogMessage("Saving") when no loading dialog is showing leaves the screen unchanged, and the next showLoadingDialog still uses its own argument, because newInstance overwrites dialMsg. With a progress dialog opened as showProgressBarDialog("Downloading", listener), calling updateProgressBarDialogMessage("Installing") changes the text while the bar value set through updateProgressBarDialog stays where it was.

A test should pin down four things. First, updating while showing changes the TextView text. Second, updating with no dialog showing adds no fragment to the child fragment manager. Third, a null message leaves the current text. Fourth, a later show uses its own message rather than a previously updated one. For the progress dialog, a test should check that the message changes and that the progress value is kept. Existing callers such as the search and barcode fragments are unaffected, because no current method changes its behaviour.

@@ -79,13 +79,31 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.loading_dialog, container, false);
 
-            TextView msgTxt = view.findViewById(R.id.msgTxt);
+            msgTxt = view.findViewById(R.id.msgTxt);
             // A null message keeps the text the layout defines.
             if (dialMsg != null) {
                 msgTxt.setText(dialMsg);
             }
 
             return view;
+        }
+
+        /**
+         * Kept from onCreateView so the text can change while the dialog is showing.
+         */
+        private TextView msgTxt;
+
+        void setMessage(String msg) {
+            // As in onCreateView, a null message keeps the current text.
+            if (msg == null) {
+                return;
+            }
+
+            // Stored too, so a view created later shows the new text.
+            dialMsg = msg;
+            if (msgTxt != null) {
+                msgTxt.setText(msg);
+            }
         }
     }
 
@@ -125,6 +143,21 @@
         // The dialog is added synchronously when shown, so isAdded covers a dialog that is not
         // yet visible.
         return (loadingDialog != null && loadingDialog.isAdded());
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is showing; never opens one.
+     */
+    public void updateLoadingDialogMessage(String msg) {
+        try {
+            if (!isShowingLoadingDialog() || !(loadingDialog instanceof LoadingDialog)) {
+                return;
+            }
+
+            ((LoadingDialog) loadingDialog).setMessage(msg);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -174,6 +207,21 @@
                 dialog.setProgress(progress);
             }
         }
+
+        public void updateMessage(String msg) {
+            // A null message keeps the current text; like updateProgress, the change is dropped
+            // when the dialog does not exist.
+            if (msg == null) {
+                return;
+            }
+
+            message = msg;
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+
+            if (dialog != null) {
+                dialog.setMessage(msg);
+            }
+        }
     }
 
     protected ProgressBarDialog progressbarDialog;
@@ -198,6 +246,18 @@
             }
 
             progressbarDialog.updateProgress(progess);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void updateProgressBarDialogMessage(String msg) {
+        try {
+            if (progressbarDialog == null) {
+                return;
+            }
+
+            progressbarDialog.updateMessage(msg);
         } catch (Exception e) {
 
         }
